The detail tests only reach a pending order straight from the cart, where opening the detail also queues the cashier. Nothing checks how a still-pending order looks when it is opened again the way the order list opens it, with only its number. That page should load the unpaid state from the backend, keep the pay button available, not start the cashier by itself, and let a tap on pay open the cashier for that same order. Reopening is also built inline in one test, which makes a second list-style case awkward to write.

Today the file has two tests. The first opens a pending order from the cart, drives the cashier page to its success address, and checks that the detail goes by the backend: a "支付失败" dialog, the "待付款" and "应付金额" labels, and a payStatus of 0 from the API. Then it taps pay again and checks that the cashier is started for the same order number. The second cancels an order, reopens its detail by building MyOrderDetailActivity with an intent that carries only "orderNumber", waits for "已取消", checks that tv_pay is GONE, deletes, and confirms through getMyOrders that nothing is left.

What is missing is the mirror of that reopen for an order that is still pending. The cancelled case shows that a list-style reopen loads its state from the backend, but only for the cancelled labels and only for a hidden pay button. A pending order opened from the list is the common path for someone coming back to pay later, and no test covers it. Three things matter there. The title must read "待付款" with the "应付金额" price label. tv_pay must be visible. And, unlike the cart path, the detail should probably not queue the cashier on its own, because the comment in the first test ties that start to opening from the cart.

The reopen itself is written inline in the cancel test as a long Robolectric.buildActivity call with a hand-made intent. A second test that reopens the same way would copy that expression. I want a small private static helper, reopen, that takes the detail already holding the order number and returns the detail built the way the order list builds it: an intent to MyOrderDetailActivity with the "orderNumber" extra, then setup and get. The cancel test switches to it without changing what it does. The intent, extra and lifecycle stay the same, and its comment "opened again as the order list opens it" still holds.

I also want one sharper check in the first test. After the failure dialog, it asserts the unpaid title and price label but not that the pay button is shown. It clicks tv_pay a few lines later, so visibility is assumed rather than checked. Asserting View.VISIBLE right next to the label checks makes the "still unpaid" state complete. It also matches the new test, which asserts the same three things for the reopened page.

The new test starts like the cancel test. It builds the order from the cart for "teacher" with the same "4" the first test uses, so it relies on an argument already known to work. Then it takes the cart's cashier request off the queue. That step matters. The started-activity queue in Robolectric is probably shared across activities, as the cancel test's comment suggests, so leaving the cart's request there would make a later "nothing was started" check fail for the wrong reason. Then it reopens through the helper and waits with TestSupport.idleUntil until tv_order_title reads "待付款". The load is asynchronous, just as the cancel test waits for "已取消".

Once the page is loaded, the test asserts the "应付金额" label, a visible tv_pay, and an empty queue via assertNull on peekNextStartedActivity. That last check needs a new static import of assertNull. It also asks the API directly for payStatus 0, as the first test does, so the assertion does not rest on labels alone. Then it taps pay, waits until an intent is queued, and checks through next that a PayActivity was started with the same "orderNumber" extra.

To compare concretely: under the current lines, a pending order number such as the one from orderFromCart("teacher", "4"), reopened from the list, is never asserted on. A broken list path that shows "已取消", hides tv_pay, or fires the cashier on open would pass every test. Under the new lines, the reopened detail must show "待付款" and "应付金额", tv_pay must be VISIBLE, and the queue must be empty until the tap. After the tap, the started PayActivity's "orderNumber" must equal detail.orderNumber. In the first test, a detail that showed the unpaid labels but hid tv_pay would today still pass, because performClick runs the click listener even on a hidden view. It now fails at the visibility assertion with a clear message.

I compare against detail.orderNumber rather than a field read back from the reopened activity. The source of truth is the number the cart produced, and this also checks that the extra made it through the intent.

I considered closing the cart's cashier with RESULT_CANCELED before reopening, to model someone backing out. I do not know what the detail does with that result, and a guessed dialog would make the test brittle. Reopening without delivering any result keeps the case about the list path alone. I also considered declining the cancel or delete dialogs, but that needs a dialog button id this file does not use yet, so I leave it for another time.

Edge cases: the original detail stays alive while the reopened one runs, which Robolectric allows, and both use detail as the intent's context, as the cancel test already does with a finishing activity. The backend is started fresh per test in setUp, so the teacher's orders from other tests do not leak in. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.alvitra.ttcloudapp.activity.OrderTestSupport.next;
 import static com.alvitra.ttcloudapp.activity.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         backend.stop();
     }
 
+    /** Opens the detail for {@code from}'s order the way the order list does, with only its number. */
+    private static MyOrderDetailActivity reopen(MyOrderDetailActivity from) {
+        return Robolectric.buildActivity(MyOrderDetailActivity.class,
+                new Intent(from, MyOrderDetailActivity.class).putExtra("orderNumber", from.orderNumber)).setup().get();
+    }
+
     @Test
     public void aPaidLookingReturnAddressReloadsTheDetailWhichStillShowsTheOrderUnpaid() {
         // Opening the detail from the cart also started the cashier for a result; that intent is
@@ -79,6 +86,8 @@
         TestSupport.idleUntil(() -> "支付失败".equals(OrderTestSupport.dialogMessage()));
         assertEquals("待付款", text(detail, R.id.tv_order_title));
         assertEquals("应付金额", text(detail, R.id.tv_title_price1));
+        // An unpaid order keeps the pay button on screen so it can be paid again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pay).getVisibility());
         // Confirms straight from the API that the order's payStatus is still 0.
         assertEquals(0, (int) api().getOrderDetail(detail.orderNumber).blockingFirst().getData().getPayStatus());
         OrderTestSupport.tapDialog(R.id.dialog_confirm);
@@ -106,8 +115,7 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 
         // opened again as the order list opens it
-        MyOrderDetailActivity again = Robolectric.buildActivity(MyOrderDetailActivity.class,
-                new Intent(detail, MyOrderDetailActivity.class).putExtra("orderNumber", detail.orderNumber)).setup().get();
+        MyOrderDetailActivity again = reopen(detail);
         // Reopened with only the order number, the detail loads the cancelled state from the
         // backend and hides the pay button.
         TestSupport.idleUntil(() -> "已取消".equals(text(again, R.id.tv_order_title)));
@@ -119,4 +127,27 @@
         // removed the order in the backend, not just on the screen.
         assertEquals(0, api().getMyOrders(new java.util.HashMap<>()).blockingFirst().getData().getRecords().size());
     }
+
+    @Test
+    public void aPendingOrderReopenedFromTheListShowsUnpaidAndPaysForTheSameOrder() {
+        MyOrderDetailActivity detail = OrderTestSupport.orderFromCart("teacher", "4");
+        // Takes the cashier request made on opening from the cart off the queue, so the reopened
+        // detail can be checked for starting nothing by itself.
+        shadowOf(detail).getNextStartedActivityForResult();
+
+        // opened again as the order list opens it, without paying
+        MyOrderDetailActivity again = reopen(detail);
+        // Reopened with only the order number, the detail loads the unpaid state from the backend.
+        TestSupport.idleUntil(() -> "待付款".equals(text(again, R.id.tv_order_title)));
+        assertEquals("应付金额", text(again, R.id.tv_title_price1));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_pay).getVisibility());
+        // Unlike opening from the cart, opening from the list does not start the cashier.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(0, (int) api().getOrderDetail(detail.orderNumber).blockingFirst().getData().getPayStatus());
+
+        // paying from the reopened detail opens the cashier for the same order
+        again.findViewById(R.id.tv_pay).performClick();
+        TestSupport.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(detail.orderNumber, next(again, PayActivity.class).getIntent().getStringExtra("orderNumber"));
+    }
 }
